The Ukrainian short month names are inconsistent. Eleven months use the first three letters of the full name, but December's short form is only two letters ("Гр" instead of the first three letters of "Грудень"). A comment then treats this as intended and warns that layouts cannot assume a fixed width. In a compact date display, December's abbreviation ends up shorter and less recognisable than every other month's. December's short form should follow the same rule as the other months, and the comments should say that short month forms now have a fixed width.

The constructor registers every Ukrainian date string through addValue, one call per DateResources key. Weekdays come in pairs of full name and two-letter abbreviation, and the comment above them says so. Months come as twelve full names in the nominative case, then twelve short forms. Eleven of the twelve short forms are exactly the first three letters of the matching full name: "Січень" gives "Січ", "Листопад" gives "Лис", "Вересень" gives "Вер". December is the only exception. Its full name is "Грудень", but December_Short is registered as "Гр".

Nothing in the file explains why December should differ. "Гру" is as pronounceable and as unambiguous as "Гр", and it does not collide with any other short form. The nearest neighbours starting with a similar letter are "Лют" and "Лис", both clearly different. So the two-letter value looks like a slip that was written into the comment afterwards, not a deliberate choice. The comment above the short block says December's form "is two", and concludes that "a layout cannot assume a fixed width". That describes the slip as if it were a design rule.

For a minimal text display, this matters. Whatever renders the short month most likely places it in a fixed slot next to the day number. With today's values, every month fills that slot with three letters, but December fills it with two. The result is a visibly shorter abbreviation in one month of the year that is also harder to read as "Грудень". Fixing the data is the right fix. Padding or width logic in callers would only work around a wrong string.

I considered leaving December alone and only softening the comment. That would keep the inconsistency and push the burden onto every layout that uses these strings. I also considered switching all short forms to the longer dictionary abbreviations some references use, such as four-letter forms for a few months. That would change eleven values that are correct under the file's own convention, and it would break the fixed width that makes the short block useful. The smallest correct change is to bring December in line with the rule the other eleven months already follow.

So three things change. December_Short becomes "Гру". The comment above the short block is rewritten to state the rule that now holds for all twelve entries: three letters, taken from the start of the full name, so a layout can reserve one width for every month. The file header comment gets one extra sentence recording that short forms have a fixed width within each group, two letters for weekdays and three for months. I checked this against the lines: all seven weekday abbreviations are two letters, and after the fix all twelve month abbreviations are three. No key name changes and no other value changes. ResourceManager keeps constructing the provider with no arguments, as it does for the other locales, so registration is unaffected.

With concrete values: asking the provider for DateResources.December_Short returns "Гр" today and "Гру" afterwards. Asking for DateResources.November_Short returns "Лис" both before and after, and DateResources.December still returns "Грудень". Every key other than December_Short returns exactly what it returns now.

One edge case is worth noting. Any code that compensated for the two-letter December, for example by special-casing its width, would now be unnecessary. I don't expect such code, because the other locales' providers are probably written without locale-specific width hacks in callers, but a quick search for December_Short usages is still worth doing. The full-name block, including its nominative-case choice, is untouched. Whether dates should use the genitive form is a separate question and is not part of this fix.

A test should pin down the invariant, not just the single value. For every month key with the _Short suffix, the value should have length three and should equal the first three characters of the corresponding full month name. Likewise, every weekday abbreviation should have length two. A focused assertion that December_Short equals "Гру" documents this specific correction, and the length check catches any future entry that drifts from the convention.

@@ -2,6 +2,7 @@
  * Registers Ukrainian weekday and month names with the inherited addValue, one call per
  * DateResources key, all inside the constructor so nothing has to be called afterwards. Weekdays
  * come as a full name plus an abbreviation, and months as a full block followed by a short block.
+ * Short forms have a fixed width within each group: two letters for weekdays, three for months.
  */
 package de.sellerix.minimaltext.independentresources.uk;
 
@@ -49,8 +50,8 @@
         addValue(DateResources.November, "Листопад");
         addValue(DateResources.December, "Грудень");
 
-        // Short month forms are three letters except December's, which is two, so a layout cannot
-        // assume a fixed width.
+        // Short month forms are three letters each, the first three letters of the full name, so a
+        // layout can reserve the same width for every month.
         addValue(DateResources.January_Short, "Січ");
         addValue(DateResources.February_Short, "Лют");
         addValue(DateResources.March_Short, "Бер");
@@ -62,6 +63,6 @@
         addValue(DateResources.September_Short, "Вер");
         addValue(DateResources.October_Short, "Жов");
         addValue(DateResources.November_Short, "Лис");
-        addValue(DateResources.December_Short, "Гр");
+        addValue(DateResources.December_Short, "Гру");
     }
 }
